Opening an episode from the course list can hand the player an address that cannot be played. The address may be empty, or it may point to a downloaded file that has since been deleted or left empty. Today the player is started anyway, and the user gets no playback and no explanation. When the given address is unusable, the screen should fall back to that episode's own online address from the course list. If there is nothing playable at all, it should say so and leave the current playback alone, so a bad entry does not break a running video.

Today initPlay takes whatever OpenClassEntity it is given and passes entity.getUrl() straight into vlcplay.initPlayer, along with the entry's name, its id, true, and a start position of 0. Nothing checks the address first. Whatever string arrives, the player is re-initialised with it, and whatever was playing is replaced.

The list page is the only place that calls this, and it does not pass the course list's own entity through. It builds a new OpenClassEntity from the list entry's id and name, plus a separate value as the address. The comment in init says ListAdapter uses the entry ids to look up each entry's download record. So that separate value is most likely the path of a downloaded copy, or the original address when nothing was downloaded. In that case the address that reaches initPlay depends on what is on the device at the moment of the tap. Files on the device can disappear: the user clears storage, a download is interrupted and leaves a zero-length file, or the record outlives the file.

When that happens, the present code hands the player a local path that no longer exists, or an empty string. The player then probably fails inside its own error path. Nothing on this screen reacts to that, so the user sees the video area stop or go blank with no reason given. The course entry itself still has a perfectly good online address in the list that init builds. That data is simply not reachable from initPlay, because listdata is a local variable in init and goes out of scope once the adapter has it.

So the first thing I need is for the activity to keep that list. I turn listdata into a private field and have init assign to it instead of declaring a local. The adapter still receives the same list object, in the same order, with the same twelve entries, so the pages see exactly what they see today. I also extend the comment above it to say why the list is kept.

Next, initPlay has to decide what to play before it touches the player. I put that decision in a small helper, resolvePlayUrl. It returns the entity's address unchanged when it is usable. When that address is not usable, it returns the course list's address for the same id. When neither works, it returns null. An address counts as usable in two cases. It may be non-empty and not just whitespace, and start with http://, https:// or rtsp://. Or it may name an existing regular file with a length above zero, with an optional file:// prefix stripped before the check. I compare the scheme prefixes with regionMatches ignoring case, so that an address written with upper-case letters is not mistaken for a local path. I avoid toLowerCase without a locale.

The fallback lookup, findCourseUrl, walks the kept listdata and returns the url of the first entry whose id equals the given id. If listdata is still null, or the id is null or unknown, it returns null. The fallback is accepted only if it is itself a remote address, because the course list holds only http addresses. A course address that fails that test would most likely fail in the player as well.

In initPlay, a null entity returns straight away. There is nothing to play and nothing to name, and the current video should not be disturbed. A null result from resolvePlayUrl shows a short Toast saying the address is invalid and returns without calling initPlayer, so the current video keeps playing. When the resolved address differs from the one passed in, a Toast tells the user the online version is being played instead. That matters because it may use mobile data where the user expected the downloaded copy. Otherwise initPlayer is called exactly as before, with the resolved address, the entry's name and id, true, and 0. I keep the existing note that the start position is always 0 whatever iscompletion says, because that is still true.

I considered a different approach: let the player fail and react in the listener's onPlayerError callback. I chose not to. By that point the old video has already been torn down. The callback does not say which entry failed, so there would be no clean way to retry with the right fallback. Checking before the call keeps the decision next to the entity that carries the id. It also keeps the player untouched when nothing can be played.

I also considered changing the list page so it never passes a missing path. But the activity is the one that owns the fallback data and the player. Checking in the list page would also leave initPlay unprotected for any other caller. The list page's call still compiles and behaves the same whenever its address is fine.

Two examples. First, suppose the list page passes id "d3", name "第三集", and a local path to a file that has been deleted. Today initPlayer receives that path and playback fails silently. With the new lines, the file check fails, and findCourseUrl("d3") returns the entry's http address from listdata. initPlayer receives that address with name "第三集" and id "d3", and a Toast notes the switch to online playback.

Second, suppose the address is the empty string and the id is one that listdata does not contain. Today initPlayer is handed "" and the current video is replaced by nothing. With the new lines, resolvePlayUrl returns null, the invalid-address Toast appears, and initPlayer is not called. An http address such as the one every entry carries today passes straight through, so the common case is unchanged.

There are a few edge cases I want a test to pin down. A whitespace-only address counts as empty. A file:// prefix is stripped before the existence check. A zero-length file counts as missing. An upper-case "HTTP://" counts as remote. The id lookup uses equals, so "dd4" matches only the fourth entry and not "d4". The message sent through handler_meg after initPlay is unaffected, because initPlay still returns normally in every case.

The new code needs imports for TextUtils, Toast and java.io.File. I place them in the existing alphabetical groups. Nothing public changes its name or signature: initPlay keeps its parameters, and the new helpers are private, or private static where they touch no state. The file check runs on the calling thread. It is two stat calls on one path, comparable to what the player would do itself when opening the file.

One thing still has to be checked: whether the player library accepts file:// addresses as well as bare paths. The new code passes a usable local address through exactly as it arrived, so whatever works today keeps working.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,7 @@
 import belvefen.vlc.playerlibrary.PlayListener;
 import belvefen.vlc.playerlibrary.PlayerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     private LinearLayout rl_div;
     private RelativeLayout playvideo_title;
     private TextView tvcoureName;
+    /**
+     * The course entries built in init. initPlay looks up an entry's own address here when the
+     * address it is given cannot be played.
+     */
+    private List<OpenClassEntity> listdata;
     /**
      * Public so that other classes can post messages to this screen.
      */
@@ -121,7 +129,8 @@
         // Every entry shares the same URL and differs only in id and name; the fourth id is "dd4".
         // ListAdapter uses these ids to look up each entry's download record and to tag its
         // progress bar.
-        List<OpenClassEntity> listdata = new ArrayList<OpenClassEntity>();
+        // The list is kept in a field so that initPlay can fall back to an entry's own address.
+        listdata = new ArrayList<OpenClassEntity>();
         listdata.add(new OpenClassEntity("d1", "第一集"
                 , "http://flv2.bn.netease.com/videolib3/1604/28/fVobI0704/SD/fVobI0704-mobile.mp4"
         ));
@@ -239,11 +248,74 @@
     /**
      * 初始化播放器
      *
-     * @param entity       播放的视频信息
+     * @param entity       播放的视频信息；地址为空或指向已不存在的本地文件时，改用同 id 课程的在线地址，
+     *                     两者都不可用时不播放，当前播放保持不变
      */
     public void initPlay(boolean iscompletion, OpenClassEntity entity) {
-        // Plays the entry's URL with its name and id. The start position is always 0, whatever
-        // iscompletion says.
-        vlcplay.initPlayer(entity.getUrl(), this, entity.getName(), entity.getId(), true, 0);
+        if (entity == null) {
+            return;
+        }
+        String url = resolvePlayUrl(entity);
+        if (url == null) {
+            // Neither the given address nor the course's own address can be played. The player is
+            // left alone, so whatever is playing now keeps playing.
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!url.equals(entity.getUrl())) {
+            Toast.makeText(this, "本地视频不可用，改为在线播放", Toast.LENGTH_SHORT).show();
+        }
+        // Plays the resolved URL with the entry's name and id. The start position is always 0,
+        // whatever iscompletion says.
+        vlcplay.initPlayer(url, this, entity.getName(), entity.getId(), true, 0);
+    }
+
+    /**
+     * Returns the entry's address when it can be played, otherwise the course list's address for
+     * the same id, or null when neither can be played.
+     */
+    private String resolvePlayUrl(OpenClassEntity entity) {
+        String url = entity.getUrl();
+        if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+            if (isRemoteUrl(url)) {
+                return url;
+            }
+            String path = startsWithIgnoreCase(url, "file://") ? url.substring("file://".length()) : url;
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return url;
+            }
+        }
+        // The given address is empty or names a local file that is gone or empty, such as a
+        // deleted download. The course's own address for the same id is used instead.
+        String courseUrl = findCourseUrl(entity.getId());
+        if (!TextUtils.isEmpty(courseUrl) && isRemoteUrl(courseUrl)) {
+            return courseUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the course entry with the given id, or null when there is none.
+     */
+    private String findCourseUrl(String id) {
+        if (listdata == null || id == null) {
+            return null;
+        }
+        for (OpenClassEntity course : listdata) {
+            if (id.equals(course.getId())) {
+                return course.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")
+                || startsWithIgnoreCase(url, "rtsp://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
